A push message can hold many target entries, and the same device token often shows up more than once, for example under two user ids on a shared device. Entries with a missing or blank token can also get in. Whoever sends the message has to filter and de-duplicate the tokens for each app source by hand, or the same device may be notified twice. The push target type should be able to say whether an entry can be delivered to. Given a list of entries, it should also return the distinct usable tokens for one app source, or for all of them grouped by app source, in first-seen order.

This class is the value type for one push target: a user id, an app source and a token string. Today it is only a holder. It has a no-arg and a three-argument constructor, fluent setters that return this, plain getters and setters, and equality and hashing over all three fields. Its own header comment says two entries differ when any of the three strings differs. The comment in equals spells out the case that matters here: the same token under a different userId is a different entry.

That equality rule is right for what it models. A message keeps a list of these entries, built through addFcmData and through new FcmTokenData(userId, appSource, fcmToken). Comparing two messages should consider who each entry belongs to. But the rule means a list of entries is not a list of deliverable tokens. If one device is registered for two users, the list holds two unequal entries that carry the same token. Nothing in the type flags an entry whose token is null, empty or whitespace. The sending side has to work both of these out itself, and it probably does so with ad hoc loops, or not at all.

I want the type to own the question "which tokens do I actually push to?", because it is the one place that knows what a push target is. I am adding two small instance predicates and two static collectors. hasToken says whether the entry carries a non-blank token. appSourceMatches says whether the entry belongs to a given app source. tokensForAppSource takes a collection of entries and an app source and returns the distinct usable tokens for that source. groupTokensByAppSource does the same for every app source at once and returns a map from app source to token list.

Why not de-duplicate by changing equals and hashCode to look only at the token? That would break the documented contract, and the header comment states that message list equality depends on it. It would also change how sets and maps of entries behave wherever they are used today. Keeping entry identity as it is and adding a separate projection for delivery leaves every existing comparison untouched. I also considered building the helpers into the message class. But the rules for what counts as a usable token and a matching app source belong to the target type, and the message can call into it.

On details: the blank test uses StringUtils.isNotBlank from commons-lang3. The file already depends on that library for EqualsBuilder and HashCodeBuilder, so only a new import is needed. The app source comparison uses StringUtils.equals, so a null app source matches a null argument. That fits the null-tolerant style of the existing equals. The collectors keep tokens exactly as stored and do not trim or rewrite them. Only the decision to skip is based on blankness. Order matters for predictable sends and for tests, so I use LinkedHashSet to drop repeats while keeping first-seen order, and LinkedHashMap so groups appear in the order their app source first shows up.

I avoid computeIfAbsent and streams in the grouping loop. The file is written in a plain, older style, and a get-then-put on the map reads the same as the rest of the class. Each group is collected into a set first and copied into an ArrayList at the end. Callers then get lists, and the set stays an internal detail.

Edge cases. A null collection gives an empty list or an empty map rather than an exception. This is a collector that may well be fed an uninitialised list. Null elements inside the collection are skipped. An entry with a null app source but a real token is kept: under the grouping it lands under the null key, which LinkedHashMap accepts, and tokensForAppSource finds it when passed null. Whitespace-only tokens are dropped. A token that appears under two different app sources is kept once in each group, because the device registration is per app. De-duplication only applies within one app source.

An example. Take four entries: (u1, android, t1), (u2, android, t1), (u3, ios, t2) and (u4, android, " "). Today equals treats all four as distinct, and the caller gets four entries with no help. With the new code, groupTokensByAppSource gives android mapped to [t1] and ios mapped to [t2]. tokensForAppSource with android gives [t1]. hasToken is false for the u4 entry and true for the others.

A second case: entries (u1, null, t9) and (u1, ios, t9). tokensForAppSource with null gives [t9], and with ios also gives [t9]. The grouping gives two keys, null first and then ios, each holding [t9]. Nothing about equals, hashCode, toString or the existing accessors changes. Callers that build entries and add them to the message list get exactly what they get today. The serialized form stays the same too, since no field is added and serialVersionUID is untouched.

Besides the imports for the java.util collections and StringUtils, the header comment needs a sentence describing the new helpers. The part saying entries compare on all three fields stays true and stays as it is. The new methods go into the file's roughly alphabetical order: appSourceMatches after the appSource builder, groupTokensByAppSource after getUserId, hasToken after hashCode, and tokensForAppSource after toString.

Tests should pin down several things. Repeated tokens under different users collapse to one. First-seen order is kept both for tokens and for app source keys. Null, empty and whitespace-only tokens are skipped, but a non-blank token is returned unchanged, surrounding spaces included. Null collections and null elements give empty results. A null app source both groups and matches. The same token under two app sources appears in both groups. A test should also assert that two entries sharing a token but not a userId still compare unequal, so the delivery projection is never confused with entry identity.

@@ -1,12 +1,23 @@
 /*
  * Identifies one push target as a user id, an app source and a token string. Instances compare on
  * all three fields. ExtendedNotifMessage's list equality therefore needs every entry to match on
- * user, app source and token at the same position.
+ * user, app source and token at the same position. For delivery, the static helpers collect the
+ * usable tokens of a list of entries per app source: entries whose token is null or blank are
+ * skipped, and a token that appears under several users of one app source is returned only once,
+ * in first-seen order.
  */
 package fenbetec.sinergi.notification.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -32,6 +43,10 @@
         this.appSource = appSource;
 
         return this;
+    }
+
+    public boolean appSourceMatches(String appSource) {
+        return StringUtils.equals(this.appSource, appSource);
     }
 
     @Override
@@ -64,11 +79,39 @@
         return userId;
     }
 
+    public static Map<String, List<String>> groupTokensByAppSource(Collection<FcmTokenData> entries) {
+        Map<String, Set<String>> grouped = new LinkedHashMap<>();
+
+        if (entries != null) {
+            for (FcmTokenData entry : entries) {
+                if (entry == null || !entry.hasToken()) continue;
+
+                Set<String> tokens = grouped.get(entry.getAppSource());
+                if (tokens == null) {
+                    tokens = new LinkedHashSet<>();
+                    grouped.put(entry.getAppSource(), tokens);
+                }
+                tokens.add(entry.getFcmToken());
+            }
+        }
+
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> group : grouped.entrySet()) {
+            result.put(group.getKey(), new ArrayList<>(group.getValue()));
+        }
+
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // With all three fields null the result is 17 × 37 × 37 × 37 = 861101, because a null only
         // multiplies the total.
         return new HashCodeBuilder(17, 37).append(userId).append(appSource).append(fcmToken).toHashCode();
+    }
+
+    public boolean hasToken() {
+        return StringUtils.isNotBlank(fcmToken);
     }
 
     public void setAppSource(String appSource) {
@@ -93,6 +136,20 @@
                 '}';
     }
 
+    public static List<String> tokensForAppSource(Collection<FcmTokenData> entries, String appSource) {
+        Set<String> tokens = new LinkedHashSet<>();
+
+        if (entries != null) {
+            for (FcmTokenData entry : entries) {
+                if (entry != null && entry.hasToken() && entry.appSourceMatches(appSource)) {
+                    tokens.add(entry.getFcmToken());
+                }
+            }
+        }
+
+        return new ArrayList<>(tokens);
+    }
+
     public FcmTokenData userId(String userId) {
         this.userId = userId;
 
